When interrupting a turn throws a non-fatal error, the stop is left open for a later caller, but only two callers ever come: the write task and the 3000 ms timeout task. If the last one fails, the turn runs on although the user was told it was stopped, and pressing stop again only returns a duplicate answer. A failed stop should be retried automatically a limited number of times over the next seconds, while that turn is live. A repeated stop request with a new operation id should also try again at once. The answers to callers stay as they are.

The gap sits in the failure path of forceStop. When the interrupt throws something non-fatal, the catch block records it under "turn_stop_escalate" and sets pending.stopping back to false. The comment there says the stop is left open so a later caller can retry. That is a promise about somebody else, because nothing in the catch block arranges for such a caller to exist.

The class comment tells me who the callers are. WriteTask calls forceStop when the engine's interrupt does not report ok, and StopTask calls it after 3000 ms in every case. StopTask's one line of work is stopper.forceStop(pending), so it brings no retry of its own. If its attempt throws, the flag is cleared and nobody uses it.

The user cannot help either. A second request for the same key, with a fresh operation id, finds the entry in pendingByKey, is remembered in recentOperations and gets accepted = true, duplicate = true. That branch never touches the engine. The stop has already been reported as committed at that point, so the conversation shows a stopped turn while the engine may still be working on it.

I take one example with the present lines. WriteTask's interrupt does not report ok, so it calls forceStop at roughly 0 s, and that throws. StopTask calls it at 3 s, and that throws too. From then on stopping is false and no attempt follows. A second press at 10 s with operation id "op-2" returns the first operation's id and changes nothing.

With the new lines the first failure schedules a retry after 1000 ms. If that fails as well, the next one waits 2000 ms. StopTask's failure at 3 s finds this retry still waiting and adds nothing. The retry at about 3 s or a little later fails and schedules the last one 4000 ms on, so the automatic attempts end after roughly 7 s plus the time the interrupts take. A press of "op-2" at 10 s then queues a fresh attempt immediately.

I put the retry in forceStop's own failure path, because both tasks pass through it. Putting a loop into StopTask would leave WriteTask's early failure waiting for the timeout, and it would spread the decision over two classes. A loop with a sleep inside forceStop is worse, since it would hold a scheduler or worker thread for seconds and keep the stopping flag set all that time.

The number of attempts needs a limit, because an engine that is really gone will fail every time, and each failure writes a diagnostics record. Three growing waits in retryDelaysMillis cover a short hiccup without hammering the engine. After them only a person's repeated request starts anything, and it also resets the count, since a new press is a reason to run the whole series again.

The count has to live somewhere per stop. I keep it in a private map, failedStops, keyed by TaskTurnKey like pendingByKey, so PendingStop does not change. An entry goes away when an interrupt succeeds or when the 64 cap evicts the pending stop. For that reason the eviction loop must drop the key from both maps, and a stop that is already evicted gets no entry when it fails. Otherwise the new map could grow without a bound.

Two callers can fail close together, so each failure must not start its own chain. The retryWaiting flag allows one waiting retry per stop. The retry clears it before calling forceStop, so that its own failure can schedule the next wait. If another caller is interrupting at that moment, the stopping flag turns the retry away, and the other caller's failure schedules the next wait instead.

The order at the end of forceStop matters. Today the catch block clears stopping before finally calls registry.finishStopping. A caller entering in between could mark the key as stopping and then lose that mark to the first caller's cleanup. An immediate retry on a repeated press makes this window easier to hit, so I only note the failure in the catch block and reopen the stop after finally has run. A fatal error is still rethrown without reopening anything.

A turn may end between two attempts. The comment on forceStop says the flag stays set when the turn is no longer current, and that later calls return at once. A retry that fires then ends quietly and schedules nothing, because only a thrown failure does. The leftover entry in failedStops does no harm, since the repeated-request branch also requires stopping to be false, and eviction removes it in the end.

In the repeated-request branch I hand the attempt to TaskExecutors.workers while the lock is held. The hand-off only queues work, so the interrupt itself runs outside the lock, and requestStop still returns without waiting for the engine. The branch acts only when a failure is recorded and no attempt is running, so a second press during a healthy stop behaves as it does now. Repeating the very same operation id is answered earlier and still starts nothing.

One limit remains. Only a thrown exception counts as a failure in forceStop. If an engine client reports a failed interrupt through its return value instead, that is probably still taken as done, and it should be checked separately. The callers need no change: requestStop(key, operationId) and forceStop(pending) keep their signatures, and the result for a duplicate has the same fields as before.

A test should use an interrupter that throws and a scheduler under its control. It should pin down that the waits are 1000, 2000 and 4000 ms, that no fourth retry follows, and that overlapping failures leave one retry waiting. It should also check that success stops the series, that a new operation id after exhaustion triggers one immediate attempt with an unchanged duplicate answer, and that a retry for a finished turn never reaches the engine.

@@ -4,8 +4,10 @@
  * TurnRegistry. Outside the lock, it arms a 3000 ms StopTask, revokes phone use for the
  * conversation, queues a WriteTask and reports the stop as committed. WriteTask calls forceStop
  * when the engine's interrupt does not report ok, and StopTask always calls it. The stopping flag
- * lets one forceStop interrupt at a time, and a failed interrupt clears it for a retry. This class
- * takes the registry lock inside or after its own lock, never the reverse.
+ * lets one forceStop interrupt at a time, and a failed interrupt clears it for a retry. forceStop
+ * schedules a limited series of such retries itself, and a repeated request for a stop whose
+ * interrupt failed starts another attempt at once. This class takes the registry lock inside or
+ * after its own lock, never the reverse.
  */
 package app.task
 
@@ -35,6 +37,24 @@
 	 * Operation ids already answered, capped at 64 with the oldest dropped first.
 	 */
 	private val recentOperations = linkedSetOf<String>();
+
+	/**
+	 * Waits before the automatic retries of a failed interrupt, in order. Once they are used up,
+	 * only a repeated stop request starts another attempt.
+	 */
+	private val retryDelaysMillis = longArrayOf(1000L, 2000L, 4000L);
+	/**
+	 * Retry state of stops whose interrupt failed, guarded by lock. An entry leaves when an
+	 * interrupt succeeds or when its pending stop is evicted.
+	 */
+	private val failedStops = mutableMapOf<TaskTurnKey, FailedStop>();
+
+	private class FailedStop {
+		/** Number of waits already taken from retryDelaysMillis. */
+		var retriesUsed = 0;
+		/** True while a scheduled retry has not run yet. */
+		var retryWaiting = false;
+	}
 
 	fun hasPendingStop(appConversationId: String): Boolean =
 			synchronized(lock) {
@@ -65,8 +85,15 @@
 								"NOT_ACTIVE",
 						)
 					// A second operation on a key already being stopped is remembered and answered
-					// with the first operation's id and engine.
+					// with the first operation's id and engine. If the interrupt has failed and no
+					// attempt is running, it also starts one at once and renews the retries.
 					pendingByKey[key]?.let { existing ->
+						val failed = failedStops[key];
+						if (failed != null && !existing.stopping) {
+							failed.retriesUsed = 0;
+							// This only queues the attempt, so the interrupt runs outside the lock.
+							TaskExecutors.workers.execute { forceStop(existing) }
+						}
 						recentOperations += operationId;
 						while (recentOperations.size > 64) {
 							recentOperations.remove(recentOperations.iterator().next());
@@ -124,7 +151,9 @@
 						}
 						pendingByKey[key] = stop;
 						while (pendingByKey.size > 64) {
-							pendingByKey.remove(pendingByKey.keys.first());
+							val oldest = pendingByKey.keys.first();
+							pendingByKey.remove(oldest);
+							failedStops.remove(oldest);
 						}
 					}
 				}
@@ -161,7 +190,8 @@
 
 	/**
 	 * The flag set under lock turns away a concurrent caller. It also stays set when the turn is
-	 * no longer current, so later calls return at once.
+	 * no longer current, so later calls return at once and the automatic retries end with the turn.
+	 * A non-fatal failure of the interrupt schedules the next retry, if any is left.
 	 */
 	fun forceStop(pending: PendingStop) {
 		synchronized(lock) {
@@ -176,6 +206,7 @@
 			// token.
 			registry.stoppingKeys.add(pending.key);
 		}
+		var interruptFailed = false;
 		try {
 			interrupters[pending.engine]?.let { interrupter ->
 				when (interrupter.providerKind) {
@@ -196,19 +227,59 @@
 				}
 			}
 		} catch (throwable: Throwable) {
-			// Non-fatal failures are recorded and the stop is left open so a later caller can retry.
+			// Non-fatal failures are recorded, and the stop is reopened for a retry further down.
 			if (throwable is VirtualMachineError || throwable is ThreadDeath) {
 				DiagnosticsRecorder.recordCrash(throwable, "turn_stop_escalate", null)
 				throw throwable
 			}
 			DiagnosticsRecorder.recordCaught("turn_stop_escalate", throwable)
-			synchronized(lock) {
-				pending.stopping = false;
-			}
+			interruptFailed = true;
 		} finally {
 			// finally clears the stopping mark after success and failure alike, so startTurn
 			// accepts that token again.
 			registry.finishStopping(pending.key)
 		}
+		// The stop is reopened only after finishStopping, so the cleanup above cannot clear the
+		// stopping mark of the next attempt.
+		if (interruptFailed) {
+			reopenAndScheduleRetry(pending)
+		} else {
+			synchronized(lock) {
+				failedStops.remove(pending.key);
+			}
+		}
+	}
+
+	/**
+	 * Clears the stopping flag after a failed interrupt and schedules the next automatic retry. At
+	 * most one retry per stop is waiting, however many callers fail in the meantime.
+	 */
+	private fun reopenAndScheduleRetry(pending: PendingStop) {
+		val delayMillis =
+				synchronized(lock) {
+					pending.stopping = false;
+					// An evicted stop gets no entry, so failedStops stays within the 64 cap.
+					if (pendingByKey[pending.key] !== pending) return;
+					val failed = failedStops.getOrPut(pending.key) { FailedStop() };
+					if (failed.retryWaiting) return;
+					if (failed.retriesUsed >= retryDelaysMillis.size) return;
+					failed.retryWaiting = true;
+					retryDelaysMillis[failed.retriesUsed++]
+				}
+		TaskExecutors.scheduler.schedule(
+				Runnable { runRetry(pending) },
+				delayMillis,
+				TimeUnit.MILLISECONDS,
+		)
+	}
+
+	private fun runRetry(pending: PendingStop) {
+		synchronized(lock) {
+			// Cleared before the attempt, so that its own failure can schedule the next retry.
+			if (pendingByKey[pending.key] === pending) {
+				failedStops[pending.key]?.retryWaiting = false;
+			}
+		}
+		forceStop(pending)
 	}
 }
